A row of this list stores its amounts as doubles, and XStream writes a double with its ordinary text form. Once an amount in xqrgjg, xqrgsl, scjg or ynssde reaches ten million, or is non-zero and smaller than 0.001, the XML holds text like 1.0E7 instead of a plain decimal. A reader that expects decimal notation can reject or misread that. These four elements should always hold plain decimal digits, including when a row read from XML with an exponent is written again. Element names, numeric values, the accessor types and absent amounts must stay as they are.

The four amounts, xqrgjg, xqrgsl, scjg and ynssde, are fields of type Double, and the class comment says XStream maps each field straight to an element of the same name. For a boxed double XStream takes the value's string form, which is what Double.toString produces. So the text in the XML is decided by the field type alone, and the setters have no say in it.

Double.toString is not a decimal formatter. It gives plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Zero is plain as well, and every other finite value gets an exponent. Ten million is a believable taxable amount in ynssde, and a very small unit price in xqrgjg is at least possible. Nothing in these lines stops such a value from reaching the XML in scientific form.

Take setYnssde(12345678.5). Today the field keeps the Double and the element is written as 1.23456785E7. With the new setter the field holds the text 12345678.5, and that is what XStream writes. For setYnssde(100.0) the element is 100.0 both before and after, because that string contains no exponent and is kept untouched. The number is the same in every case, and only the notation of the very large and very small ones changes.

This matters because the XML Schema decimal type does not allow an exponent. Whoever consumes this XML probably declares amounts that way, though that still has to be checked. Even a lenient consumer loses nothing by receiving plain digits, since any parser that accepts 1.23456785E7 also accepts 12345678.5. That makes the change safe in both directions.

The most obvious alternative is to turn the fields into BigDecimal. That does not settle it, because BigDecimal.toString has exponent rules of its own: a BigDecimal built from 1.0E7 prints as 1.0E+7. Rescaling would cure the large values, but a value such as 0.0000001 would still print with an exponent. Holding the finished text in a String field leaves XStream nothing to format, so it is the more dependable choice.

Another route is an XStream converter on each field, or one registered where the XStream instance is set up. This class deliberately carries no XStream annotation, and annotations only take effect if the instance is told to process them, which I would have to check. A global converter for Double would also alter the output of other entities. Keeping the remedy inside the row confines it to these four elements.

The public face of the class has to stay put. FqjnbalbGrid exposes a List of FqjnbalbXx, so callers get hold of rows and probably call the amount accessors with Double. The getters therefore still return Double and the setters still accept it, with the conversion hidden in two small private helpers. The field names do not move either, because they are the element names, and the fields keep their order.

Reading needs its own care, because XStream fills the fields directly and does not go through the setters. With String fields alone, a saved 1.0E7 would sit in the row verbatim and be written out again with its exponent. A private readResolve, which XStream calls once an object has been populated, passes each amount through toAmount and then toText. So 1.0E7 read from older XML gives 1.0E7 from the getter, as it does now, and goes out as 10000000 the next time the row is written.

That same step preserves two present behaviours that a bare String field would lose. Text that is not a number, including an empty element, still fails while the XML is being read, not later at some distant getter call, although the exception XStream wraps around it may carry different detail. And an element holding 100 still comes back out as 100.0, since it goes through Double exactly as before. I prefer that to letting the incoming text leak through unchanged.

Null is the other case to keep intact. An amount missing from the XML leaves the field null, both helpers pass null along, the getter returns null, and XStream omits the element on writing as it does for any null field. The conditional in toAmount has null on one side and a Double on the other, so its type is Double and nothing is unboxed. Callers that already test for null before unboxing see no difference.

In toText I look for the letter E and go through BigDecimal only when it is there. That keeps every ordinary string byte for byte, and it leaves NaN and Infinity alone, which BigDecimal would refuse with an exception the setters do not throw today. Parsing the digits back with Double.valueOf yields the same double, because toPlainString only moves the decimal point and pads with zeros. The cost is that a getter parses on each call and hands back a fresh Double, which is negligible for a row like this; comparing two boxed results with == was never sound anyway.

A test should marshal a row with XStream and check the element text for 12345678.5, 10000000, 100.0 and 0.0001, the last of which comes out as 0.00010. It should then unmarshal XML containing 1.0E7 and assert both the getter value and the text after marshalling again, since that covers the readResolve path. A row without the amounts should give null from all four getters and write none of the four elements, and a non-numeric amount should still fail on reading. The comments that call the class free of logic and the amounts boxed Double fields would become false, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of the list that FqjnbalbGrid carries. It has no logic, only fields with plain
- * getters and setters. None of the fields has an XStream annotation, so XStream maps each one to
+ * Holds one row of the list that FqjnbalbGrid carries. Its only logic keeps the amounts in plain
+ * decimal notation; everything else is fields with plain getters and setters.
+ * None of the fields has an XStream annotation, so XStream maps each one to
  * an element with the field's name. Renaming a field therefore changes the XML it reads and
  * writes.
  */
 package com.gt3.entity.gsgl.sb.bw00086;
+
+import java.math.BigDecimal;
 
 public class FqjnbalbXx {
 
@@ -30,23 +33,26 @@
      */
     private String xqrgsj;
     /**
-     * The amounts are boxed Double, so a value missing from the XML stays null rather than 0.0,
-     * and any caller that unboxes one must check for null first.
+     * The amounts are held as the text that goes into the XML, because XStream would write a
+     * Double of 10000000 or more with an exponent (1.0E7). The accessors still use boxed Double.
+     * A value missing from the XML stays null rather than 0.0, and any caller that unboxes one
+     * must check for null first.
      */
-    private Double xqrgjg;
+    private String xqrgjg;
 
-    private Double xqrgsl;
-    private Double scjg;
+    private String xqrgsl;
+    private String scjg;
     //应纳税所得额
-    private Double ynssde;
+    private String ynssde;
     /**
      * fqys is a boxed Integer and is likewise null when the element is absent.
      */
     private Integer fqys;
 
     /**
-     * The accessors only pass the stored reference in and out. None of them validates its input or
-     * fills in a default.
+     * The accessors of the amounts convert between Double and the stored text. All the others only
+     * pass the stored reference in and out. None of them validates its input or fills in a
+     * default.
      */
     public String getDjxh() {
         return djxh;
@@ -85,19 +91,19 @@
     }
 
     public Double getXqrgjg() {
-        return xqrgjg;
+        return toAmount(xqrgjg);
     }
 
     public Double getXqrgsl() {
-        return xqrgsl;
+        return toAmount(xqrgsl);
     }
 
     public Double getScjg() {
-        return scjg;
+        return toAmount(scjg);
     }
 
     public Double getYnssde() {
-        return ynssde;
+        return toAmount(ynssde);
     }
 
     public Integer getFqys() {
@@ -141,22 +147,52 @@
     }
 
     public void setXqrgjg(Double xqrgjg) {
-        this.xqrgjg = xqrgjg;
+        this.xqrgjg = toText(xqrgjg);
     }
 
     public void setXqrgsl(Double xqrgsl) {
-        this.xqrgsl = xqrgsl;
+        this.xqrgsl = toText(xqrgsl);
     }
 
     public void setScjg(Double scjg) {
-        this.scjg = scjg;
+        this.scjg = toText(scjg);
     }
 
     public void setYnssde(Double ynssde) {
-        this.ynssde = ynssde;
+        this.ynssde = toText(ynssde);
     }
 
     public void setFqys(Integer fqys) {
         this.fqys = fqys;
     }
+
+    /**
+     * XStream calls this once a row has been read. It fills the fields without the setters, so the
+     * amounts are brought into plain notation here, and text that is not a number fails here.
+     */
+    private Object readResolve() {
+        xqrgjg = toText(toAmount(xqrgjg));
+        xqrgsl = toText(toAmount(xqrgsl));
+        scjg = toText(toAmount(scjg));
+        ynssde = toText(toAmount(ynssde));
+        return this;
+    }
+
+    private static Double toAmount(String text) {
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Only text with an exponent is rewritten; all other values keep their usual form.
+     */
+    private static String toText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
